The signup list tests cover the happy paths but leave two gaps. There is no check that a fresh server answer replaces the cached copy rather than piling on top of it. There is also no check of a list shorter than one page, which should stop after its only page and report that there is no more data. Setting up custom server data is also written out inline in one test, which makes new data-driven cases awkward. The goal is to add both cases, make custom data easy to serve, and clean up the temporary data file afterwards.

The existing cache test builds the fragment's first-page URL inline from the module's api config plus "&offset=0". It takes the server down, saves one row under that key with Util.save, and checks that only the cached row "缓存活动" appears. That pins the offline half of the cache behaviour. Nothing pins the online half. If the fragment showed the cached page and then appended the fresh page to it, the list would hold 21 rows and no test would notice.

The only test that shapes what the server answers is emptyAnswerShowsNoDataAndServerDownShowsFailure. It creates a temp file, writes a JSON map from content path to rows, sets the "content.data" property, and only then starts the server. That sequence is correct, since the property has to be in place before TestServer.start(). But it lives inside one test, so a second data-driven case would have to repeat all of it. The temp file is also never deleted; only the property is cleared in tearDown.

I want two small helpers. The first starts the server on a data file holding given JSON. It remembers the file in a field so tearDown can delete it next to clearing the property. The second returns the first-page URL, so a cache key can be built the same way in more than one test. With these in place, the empty-answer test becomes one call, serve("{\"signup/list\": []}"). It keeps exactly the same data and the same assertions, so nothing is loosened. The comment in tearDown that names that test as the source of the override becomes false and has to say the override now comes through the helper.

I considered keeping the file creation inline and copying it into the new test. That would leave two places to keep in step, and the ordering rule about setting the property before starting the server would live in two comments. A helper states that rule once. I also considered a dedicated cleanup list of temp files. One field is enough, because each test starts at most one custom-data server.

The first new case saves the same cached row under firstPageUrl(), then starts the real test server and opens the fragment. It waits until the adapter count is 20 and asserts that item 0 is "报名活动 1", the same first title the paging test checks after a refresh. Then it asserts that "缓存活动" is no longer visible. Under the current behaviour I expect this: the list may briefly show one cached row, then the server page replaces it, giving a count of 20 with the server's first row on top. If the fragment appended instead, the count would go from 1 to 21 and never equal 20. The waitFor would then fail, which is exactly what the test is meant to catch. The visibility assertion needs assertFalse, which the imports lack, so it has to be added.

The second case serves three rows, "短活动 1" to "短活动 3", under signup/list. Three is fewer than the 20 rows a full page holds in the paging test. The server probably pages the array by offset, so the offset=20 request finds nothing. The test waits for a count of 3 and clicks the footer. It waits for the no_more_data toast, as the paging test does after its third request, and then checks that the count is still 3 and that row 0 is "短活动 1". Compared with the 20/40 paging test, this pins the boundary where the first page is already the last one.

There is an edge in how the fragment treats a short page. It may never show the footer, or it may show it and rely on the next request coming back empty. performClick on the footer row still runs its click listener either way. So the test asks only for what the user sees afterwards: the toast and an unchanged count. I deliberately do not assert the footer's visibility here, because that detail is the fragment's choice and not what this case is about.

Cleanup needs care. tearDown already stops the server and clears "content.data". It now also deletes the data file when one was made, and the field starts null in every test because JUnit builds a fresh instance per test. The empty-answer test still stops and nulls its server mid-test before taking the server down. That stays as it is, so tearDown does not stop it twice. The data file stays in place until tearDown, which is harmless once the server is gone.

The cache key must match what the fragment looks up. So the existing cache test moves to firstPageUrl() too, with the comment explaining the URL moving onto the helper. Both cache tests then provably use the same key. If the fragment's URL scheme ever changes, one place needs updating.

Everything the new lines call is already in use in this file: Util.save, FinalDb.create, ConfigureUtils, TestServer.start and waitFor, ShadowToast, hasVisibleText, footer, and the SignUpBean cast. The only additions are the field, the two helpers, the two tests and the assertFalse import. No existing assertion is dropped or weakened.

@@ -40,6 +40,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 public class ModSignUpStyle1FragmentTest {
     private ContentServer server;
     private ModuleActivity activity;
+    private File data;
 
     @Before
     public void setUp() {
@@ -59,9 +61,10 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
-        // Drops the data file override set by emptyAnswerShowsNoDataAndServerDownShowsFailure so
-        // it cannot leak into later tests.
+        // Drops the data file override set through serve() so it cannot leak into later tests, and
+        // removes the temporary file itself.
         System.clearProperty("content.data");
+        if (data != null) data.delete();
     }
 
     private ListViewLayout open() throws Exception {
@@ -116,12 +119,32 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /**
+     * Starts the test server on a data file holding the given JSON, which maps content paths such
+     * as signup/list to the rows the server answers with. The property is set before the server
+     * starts, so the started server is the one that sees it.
+     */
+    private ContentServer serve(String json) throws Exception {
+        data = File.createTempFile("data", ".json");
+        try (FileWriter w = new FileWriter(data)) {
+            w.write(json);
+        }
+        System.setProperty("content.data", data.getPath());
+        return TestServer.start();
+    }
+
+    /**
+     * Builds the same first-page URL the fragment requests, from the module's api config plus
+     * offset=0, so a saved row is keyed where the fragment looks for its cache.
+     */
+    private static String firstPageUrl() throws Exception {
+        return ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("signup").get("api")), "list") + "&offset=0";
+    }
+
     @Test
     public void cachedCopyShowsWhenTheServerIsDown() throws Exception {
         TestServer.down();
-        // Builds the same first-page URL the fragment requests, from the module's api config plus
-        // offset=0, so the saved row is keyed where the fragment looks for its cache.
-        String url = ConfigureUtils.getUrl(ConfigureUtils.toMap(ConfigureUtils.getModuleData("signup").get("api")), "list") + "&offset=0";
+        String url = firstPageUrl();
         Util.save(FinalDb.create(RuntimeEnvironment.getApplication()), DBListBean.class,
                 "[{\"id\":\"c\",\"title\":\"缓存活动\"}]", url);
         ListViewLayout list = open();
@@ -130,6 +153,32 @@
         // arrive.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(hasVisibleText(list, "缓存活动"));
+    }
+
+    @Test
+    public void serverCopyReplacesCachedCopy() throws Exception {
+        Util.save(FinalDb.create(RuntimeEnvironment.getApplication()), DBListBean.class,
+                "[{\"id\":\"c\",\"title\":\"缓存活动\"}]", firstPageUrl());
+        server = TestServer.start();
+        final ListViewLayout list = open();
+        // The cached row may show first, but the server's page must take the whole list; a count
+        // of 21 would mean the fresh rows were appended to the cached one.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("报名活动 1", ((com.zenbefen.android.factory.bean.SignUpBean) list.getAdapter().getItem(0)).getTitle());
+        assertFalse(hasVisibleText(list, "缓存活动"));
+    }
+
+    @Test
+    public void shortListStopsAfterItsOnlyPage() throws Exception {
+        // Three rows are fewer than a full page, so the next request finds nothing more.
+        server = serve("{\"signup/list\": [{\"id\":\"1\",\"title\":\"短活动 1\"},{\"id\":\"2\",\"title\":\"短活动 2\"},"
+                + "{\"id\":\"3\",\"title\":\"短活动 3\"}]}");
+        final ListViewLayout list = open();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        footer(list.getListView()).performClick();
+        TestServer.waitFor(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("短活动 1", ((com.zenbefen.android.factory.bean.SignUpBean) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -156,16 +205,9 @@
 
     @Test
     public void emptyAnswerShowsNoDataAndServerDownShowsFailure() throws Exception {
-        File empty = File.createTempFile("data", ".json");
-        try (FileWriter w = new FileWriter(empty)) {
-            // A data file that maps the signup/list path to an empty array makes the server answer
-            // with no rows.
-            w.write("{\"signup/list\": []}");
-        }
-        // The property is set before the server starts, so the started server is the one that sees
-        // it.
-        System.setProperty("content.data", empty.getPath());
-        server = TestServer.start();
+        // A data file that maps the signup/list path to an empty array makes the server answer with
+        // no rows.
+        server = serve("{\"signup/list\": []}");
         ListViewLayout list = open();
         TestServer.settle();
         assertTrue(hasVisibleText(list, activity.getString(R.string.no_data)));
